The fixed facts of the lx platform sources are written out more than once. The ids kuwo, qq and kugou appear both where a source is created and where a collection search picks its platform, and migu is only the unnamed remainder there. A platform added in one place and forgotten in the other would silently search migu. The page size 30 is likewise repeated in four calls. State each of these facts once, and have the compiler notice a platform that collection search does not handle. Ids, names, default addresses, factory calls and results must stay as they are.

The class serves four platforms, and what sets them apart is spread over two spots. The factories in the companion object each spell out an id, a shown name and a default base URL. The `when` inside `searchKind` spells the ids again as string literals to choose between `kuwoCollections`, `qqCollections`, `kugouCollections` and `miguCollections`. Nothing ties the two sets of strings together.

The weak point is the `else` branch. It stands for migu today, but it really means "anything that is not one of the three above". If someone adds a fifth factory and forgets the `when`, the code compiles and the new source quietly runs migu's collection search. A typing slip in one of the three literals ends the same way. A `when` on a string can never be checked for completeness, so the cause is the type being switched on, not the branches themselves.

I therefore want a closed list of platforms, and an enum nested in the class is the plain Kotlin form of that. Each entry carries the id, the title and the default base URL, and it can create its own source. The four factories then only name an entry. The `when` switches on the enum with four named branches and no `else`, so an entry without a branch is a compile error.

String constants for the ids would be a smaller step, but they would only guard against misspelling. The `when` would still need its `else`, and the silent fallback would remain. I also consider moving the collection search into the enum as a function that each entry overrides. That would mean handing the source into the enum and declaring the result type of those calls a second time, for no gain over a checked `when`, so the four calls stay where they are.

The constructor takes a `MusicSourceInfo` and a base URL, and it is public. Passing it the enum entry instead would avoid a lookup, but it would break any code that builds a source directly, and the test reads `source.platform.id`, so `platform` has to keep its type. I leave the constructor alone and find the entry from `platform.id` when a collection search runs. That is a scan of four entries in front of a search that probably goes to the network, so its cost does not matter.

Because the constructor stays open, an id outside the list is still possible. Today such a source falls into `else` and gets migu's search. The lookup keeps that by answering `Migu` when nothing matches, and its comment says so. Throwing there might be stricter, but it would change a result, which this work is not meant to do. The difference is that the fallback now covers only foreign ids, never a listed platform that somebody forgot to handle.

Two inputs show that the dispatch is equivalent. For a source with id `qq`, the present `when` matches the literal "qq" and calls `qqCollections`; afterwards the lookup gives `Platform.Qq`, whose branch calls `qqCollections` with the same keyword, page, size and kind. For a source built by hand with id `abc`, the present code reaches `else` and calls `miguCollections`; afterwards `firstOrNull` yields null, the lookup gives `Platform.Migu`, and the same function runs.

The other repeated fact is the number 30. `search` uses it as the limit when the caller gives none, `withFallbackSongs` uses it for the fallback songs, and `artistDetail` uses it for both the songs and the albums. All four mean the first page of a default size, so one private constant in the companion object says it better. With it, `withFallbackSongs` still asks for page 1 with a limit of 30, and `fallbackSongsFor` still turns that into offset 0. Methods that receive a limit go on using the one they are given.

The enum is private and nested, so it adds nothing to what the rest of the program can use and cannot collide with another type in the package. The factories keep their names and still return an `LxPlatformMusicSource`, so the registry, which calls all four, needs no attention. The class comment lists the platforms by hand as well; pointing it at the enum removes one more copy that could go stale. The ids need particular care, since they form part of the setting name and of the collection ids, and both may already be stored somewhere, so I carry the strings over unchanged.

The existing tests already search albums, artists and playlists through sources and compare titles, which is the behaviour most at risk here. A useful addition would be to check the id and default base URL behind each of the four factories, because a mix-up between entries is the likeliest mistake in a move like this. A missing branch needs no test, since the compiler reports it.

@@ -13,7 +13,7 @@
 import org.json.JSONObject
 
 /**
- * One lx platform (kuwo, kugou, qq or migu) over its web API at the setting
+ * One lx platform, as listed in [Platform], over its web API at the setting
  * weltelio.lx.<id>.baseUrl, read when the source is created. Collection ids read
  * "<platform>:<kind>:<platform's id>"; stream URLs come from the custom source scripts.
  */
@@ -26,7 +26,7 @@
     internal val collectionSearchCache = ConcurrentHashMap<String, CachedCollections>()
     internal val playlistDetailCache = ConcurrentHashMap<String, CachedCollectionDetail>()
 
-    override suspend fun search(keyword: String): List<Song> = searchPlatformSongs(keyword, 30, 0)
+    override suspend fun search(keyword: String): List<Song> = searchPlatformSongs(keyword, PAGE_SIZE, 0)
 
     override suspend fun searchSongs(keyword: String, limit: Int, offset: Int): List<Song> =
         searchPlatformSongs(keyword, limit, offset)
@@ -51,11 +51,11 @@
 
     private suspend fun searchKind(query: String, limit: Int, offset: Int, kind: PlaylistKind) =
         searchCollections(query, limit, offset, kind.name) { keyword, page, size ->
-            when (platform.id) {
-                "kuwo" -> kuwoCollections(keyword, page, size, kind)
-                "qq" -> qqCollections(keyword, page, size, kind)
-                "kugou" -> kugouCollections(keyword, page, size, kind)
-                else -> miguCollections(keyword, page, size, kind)
+            when (Platform.of(platform.id)) {
+                Platform.Kuwo -> kuwoCollections(keyword, page, size, kind)
+                Platform.Kugou -> kugouCollections(keyword, page, size, kind)
+                Platform.Qq -> qqCollections(keyword, page, size, kind)
+                Platform.Migu -> miguCollections(keyword, page, size, kind)
             }
         }
 
@@ -74,7 +74,7 @@
         searchPlatformSongs(collection.title, limit, (page - 1) * limit)
 
     internal suspend fun withFallbackSongs(playlist: MusicPlaylist) =
-        playlist.copy(songs = fallbackSongsFor(playlist, 30, 1))
+        playlist.copy(songs = fallbackSongsFor(playlist, PAGE_SIZE, 1))
 
     internal fun hasCollectionDetailPayload(detail: MusicPlaylist) = detail.songs.isNotEmpty() || detail.albums.isNotEmpty()
 
@@ -89,8 +89,8 @@
 
     /** An artist page: its first songs, and the albums a search by its name finds under it. */
     internal suspend fun artistDetail(artist: MusicPlaylist) = artist.copy(
-        songs = artistSongs(artist, 30, 0),
-        albums = searchAlbums(artist.title, 30, 0).filter { it.subtitle.contains(artist.title) },
+        songs = artistSongs(artist, PAGE_SIZE, 0),
+        albums = searchAlbums(artist.title, PAGE_SIZE, 0).filter { it.subtitle.contains(artist.title) },
     )
 
     /** GETs [path], or POSTs [body] as JSON to it. */
@@ -106,13 +106,33 @@
     internal fun dateMs(text: String): Long =
         LocalDateTime.parse(text, dateFormat).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /**
+     * The lx platforms: the id used in settings and collection ids, the name shown,
+     * and the base URL used unless a setting gives another.
+     */
+    private enum class Platform(val id: String, val title: String, val defaultBaseUrl: String) {
+        Kuwo("kuwo", "酷我音乐", "http://www.kuwo.cn"),
+        Kugou("kugou", "酷狗音乐", "http://mobilecdn.kugou.com"),
+        Qq("qq", "QQ音乐", "https://u.y.qq.com"),
+        Migu("migu", "咪咕音乐", "https://app.c.nf.migu.cn");
+
+        fun source(): LxPlatformMusicSource = LxPlatformMusicSource(MusicSourceInfo(id, title), defaultBaseUrl)
+
+        companion object {
+            /** The platform with this [id]; [Migu] for an id not listed. */
+            fun of(id: String): Platform = values().firstOrNull { it.id == id } ?: Migu
+        }
+    }
+
     companion object {
+        /** How many songs or albums to ask for where the caller gives no limit. */
+        private const val PAGE_SIZE = 30
         private val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
-        fun kuwo() = LxPlatformMusicSource(MusicSourceInfo("kuwo", "酷我音乐"), "http://www.kuwo.cn")
-        fun kugou() = LxPlatformMusicSource(MusicSourceInfo("kugou", "酷狗音乐"), "http://mobilecdn.kugou.com")
-        fun qq() = LxPlatformMusicSource(MusicSourceInfo("qq", "QQ音乐"), "https://u.y.qq.com")
-        fun migu() = LxPlatformMusicSource(MusicSourceInfo("migu", "咪咕音乐"), "https://app.c.nf.migu.cn")
+        fun kuwo() = Platform.Kuwo.source()
+        fun kugou() = Platform.Kugou.source()
+        fun qq() = Platform.Qq.source()
+        fun migu() = Platform.Migu.source()
     }
 }
 
